When a user denies a permission and the system stops asking ("don't ask again"), the app has no way back. Every later attempt to request the permission is answered with an immediate, silent denial. The feature then stays unavailable with no explanation: calling, camera, gallery, location and the rest.

Screens need one shared way to hand a permission result back to the helper. That way should report whether the permission group now counts as granted. When the system will no longer prompt, it should offer to open the app's settings page, with the same wording the rationale dialogs use.

Today checkOrRequestPermission maps a request code (9, 10, 11, 13, 14 or 15) to a permission group, a single permission to check, and a rationale runnable. When the checked permission is missing and a request is wanted, it asks shouldShowRequestPermissionRationale. If the answer is true it shows the rationale dialog, whose button requests the group under the same code. Otherwise it calls ActivityCompat.requestPermissions directly. The helper stops there. Nothing takes the answer back, so each activity interprets onRequestPermissionsResult on its own, if it does so at all.

The gap comes from how Android reports a permanent denial. The rationale flag is false in two situations: before the very first request, and after the user has chosen not to be asked again. The current code treats both the same way and goes straight to requestPermissions. In the second case the system shows nothing and delivers a denial at once. So checkAndRequestPermission(activity, 14) returns false, the result arrives as denied, and the user never sees a prompt. Every later tap repeats the same silent cycle. For callPhone this means the toast asking to grant calling permission appears, but the user is never shown how to grant it.

The cheapest point to tell the two cases apart is right after a result comes in. A permission that has just come back denied, and for which shouldShowRequestPermissionRationale is now false, is one the system will no longer prompt for. Before the request the flag is ambiguous; after a denial it is not. So I want a public onRequestPermissionsResult(Activity, int, String[], int[]) on the helper that activities forward their callback to. Activities must call it by that name. It looks for any denied entry whose rationale flag is false, and in that case shows a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. I considered remembering in preferences whether a permission had been asked before, so the case could be detected ahead of the request. That would add a stored setting the helper has never had, and logout() wipes preferences anyway. The after-result check needs no state.

The settings dialog should say which permission is affected and why the app wants it, and that wording already exists. It sits in six private show*PermissionRationale methods, each of which also hard-codes its group array and request code. A second copy of those titles and messages in the result handler would be a maintenance trap. So I am moving the per-code facts into one private enum, PermissionGroup. Each entry holds the request code, the array passed to requestPermissions, the single permission whose grant decides the result, and the dialog title and message. It has a small fromCode lookup. The existing arrays stay and the enum refers to them, so the comment describing them as the groups for codes 9 to 15 remains true. The enum is nested, so it may read those private static fields. AppHelper's static initialiser never touches the enum, so no initialisation cycle arises.

With the enum in place, the if/else chain in checkOrRequestPermission collapses to a single lookup. The defaults stay exactly as they are: ALL_PERMISSIONS requested, only fine location checked, and an empty rationale for codes without an entry, such as 8 or 12. For a known code, the rationale runnable calls the existing showPermissionDialog with the entry's title, message, array and code. These are exactly the arguments the six methods passed, so the rationale dialogs and the request codes they send do not change. I keep permission as a one-element array, so the lines after the mapping still read permission[0] unchanged. The comment tracing code 14 through the rationale path is updated to name the group instead of the removed method. The comment on the direct-request branch now also mentions the permanent-denial case and where it is handled.

What the handler returns needs care, because the definition of "granted" already differs between the two entry points. For a code with a group entry I return checkPermission(activity, requestCode). That is exactly what checkAndRequestPermission would report on the next call, including the special case that code 9 asks for fine and coarse but only coarse decides. For code 8 and any other unmapped code, the request went out as the whole ALL_PERMISSIONS set, so I return checkAllPermissions(activity, false). That counts location as granted when either fine or coarse is held. Because both re-check the live state rather than trusting grantResults, the answer cannot drift from what the rest of the helper reports.

An empty grantResults array means the request was interrupted, for example by a configuration change. That is not a denial, so the handler returns false and shows nothing. The loop also stops at the shorter of the two arrays. When the code has no group entry, the settings dialog reuses the "Usage Needed" title and message that checkAllPermissions already shows. The settings dialog appends a sentence saying access has to be allowed from the app settings because the system will no longer ask. It has a "Not Now" button so the user can leave. Like the rationale dialog, it is not made non-cancelable.

Take code 14 after the user has refused calling with "don't ask again". Under the present lines, checkAndRequestPermission(activity, 14) finds CALL_PHONE missing. The rationale flag is false, so it calls requestPermissions with CALL_PERMISSION and 14 and returns false. The system answers immediately with PERMISSION_DENIED, and nothing further happens. Under the new lines the request side behaves identically. The activity then forwards code 14, ["CALL_PHONE"] and [DENIED] to the handler. checkPermission(activity, 14) is false, the rationale flag for CALL_PHONE is false, so the dialog titled "Call Permission Needed" appears with "App uses calling feature to call to concerned persons/authorities." and an "Open Settings" button. The method returns false.

A second example is code 9 on a device where the user picks approximate location. The request carries fine and coarse, and the result is fine denied and coarse granted. The handler calls checkPermission(activity, 9), which checks only ACCESS_COARSE_LOCATION. It returns true, and no dialog is shown even if fine location can no longer be requested. That matches what the rest of the helper treats as good enough for location.

For callers nothing already in use changes. checkPermission(this, 9) in the location service still checks coarse location and never prompts. checkAndRequestPermission keeps its signature and return values, and callPhone and checkAllPermissions are untouched. The six removed methods were private, so no other class can have referred to them. The only new dependency is android.provider.Settings, which needs an import. Uri is already imported for callPhone and openUrl.

One case deserves a note. ACCESS_NETWORK_STATE is a normal permission granted at install time, so code 15 will in practice always come back granted and never reach the settings dialog. The handler treats it like any other entry, and that costs nothing. Also, activities that call requestPermissions with their own unrelated codes should not forward those results, because an unknown code is judged against the whole ALL_PERMISSIONS set. I say this in the method's comment.

Tests, most likely Robolectric with shadowed permission state, should pin down several cases. A denied result whose rationale flag is false shows the settings dialog and returns false. A denied result whose rationale flag is true shows nothing and returns false. For code 9, coarse granted with fine denied returns true. For code 8, only coarse location granted plus the other five granted returns true. An empty grantResults returns false without a dialog. The rationale path for each of codes 9, 10, 11, 13, 14 and 15 should still produce the same title, message, permission array and request code as before. The settings button should fire an intent for the application-details screen of the app's own package.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -263,33 +264,8 @@
             }
     }
 
-    private static void showCallPermissionRationale(final Context context) {
-        showPermissionDialog(context, "Call Permission Needed", "App uses calling feature to call to " +
-                "concerned persons/authorities.", CALL_PERMISSION, 14);
-    }
-
-    private static void showCameraPermissionRationale(final Context context) {
-        showPermissionDialog(context, "Camera Permission Needed", "App uses camera feature capture " +
-                "document images.", CAMERA_PERMISSION, 10);
-    }
-
-    private static void showGalleryPermissionRationale(Context context) {
-        showPermissionDialog(context, "Gallery Permission Needed", "App uses gallery to choose files " +
-                "from.", STORAGE_READ_PERMISSION, 11);
-    }
-
-    private static void showLocationPermissionRationale(final Context context) {
-        showPermissionDialog(context, "Location Permission Needed", "App accesses location to " +
-                "help navigate to vehicles on site.", LOCATION_PERMISSIONS, 9);
-    }
-
     public static String getAppCode() {
         return "NKCSM";
-    }
-
-    private static void showNetworkPermissionRationale(final Context context) {
-        showPermissionDialog(context, "Network State Read Permission Needed", "App accesses " +
-                "network state to sync pending slips to server.", NETWORK_STATE_PERMISSION, 15);
     }
 
     public static String getAppVersion() {
@@ -325,10 +301,6 @@
         }
     }
 
-    private static void showStoragePermissionRationale(final Context context) {
-        showPermissionDialog(context, "Storage Permission Needed", "App uses storage to download files.", STORAGE_WRITE_PERMISSION, 13);
-    }
-
     /**
      * Returns true only when already granted; a false result means a dialog may have been shown
      * and the answer will arrive later through the activity's permission callback.
@@ -354,47 +326,28 @@
 
     // permissionsCode doubles as the request code passed to requestPermissions
     private static boolean checkOrRequestPermission(Context context, int permissionsCode, boolean showRequestDialog) {
-        // Defaults used for any code without a branch below, such as 8 or 12: all permissions
-        // requested, only fine location checked, and a rationale that does nothing.
+        // Defaults used for any code without a PermissionGroup entry, such as 8 or 12: all
+        // permissions requested, only fine location checked, and a rationale that does nothing.
         String[] permissions = ALL_PERMISSIONS, permission = {ALL_PERMISSIONS[0]};
         Runnable showRationale = () -> {
         };
-        // Traced for code 14 with CALL_PHONE denied once before: the rationale flag is true,
-        // showCallPermissionRationale runs, and its button requests CALL_PHONE with code 14.
-        if (permissionsCode == 9) {
-            permissions = LOCATION_PERMISSIONS;
-            showRationale = () -> showLocationPermissionRationale(context);
-            // Only coarse location decides the result for code 9, although both location
-            // permissions are requested.
-            permission = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
-        } else if (permissionsCode == 10) {
-            permissions = CAMERA_PERMISSION;
-            showRationale = () -> showCameraPermissionRationale(context);
-            permission = new String[]{Manifest.permission.CAMERA};
-        } else if (permissionsCode == 11) {
-            permissions = STORAGE_READ_PERMISSION;
-            showRationale = () -> showGalleryPermissionRationale(context);
-            permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-        } else if (permissionsCode == 13) {
-            permissions = STORAGE_WRITE_PERMISSION;
-            showRationale = () -> showStoragePermissionRationale(context);
-            permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        } else if (permissionsCode == 14) {
-            permissions = CALL_PERMISSION;
-            showRationale = () -> showCallPermissionRationale(context);
-            permission = new String[]{Manifest.permission.CALL_PHONE};
-        } else if (permissionsCode == 15) {
-            permissions = NETWORK_STATE_PERMISSION;
-            showRationale = () -> showNetworkPermissionRationale(context);
-            permission = new String[]{Manifest.permission.ACCESS_NETWORK_STATE};
+        // Traced for code 14 with CALL_PHONE denied once before: the rationale flag is true, the
+        // CALL group's dialog is shown, and its button requests CALL_PHONE with code 14.
+        final PermissionGroup group = PermissionGroup.fromCode(permissionsCode);
+        if (group != null) {
+            permissions = group.permissions;
+            showRationale = () -> showPermissionDialog(context, group.title, group.message, group.permissions, group.code);
+            permission = new String[]{group.checkedPermission};
         }
         boolean permissionGranted = isPermissionGranted(context, permission[0]);
         if (!permissionGranted) {
             if (showRequestDialog) {
                 try {
-                    // When no rationale is due, which covers a first request, the system prompt is
-                    // requested directly with the group and code chosen above; both paths cast
-                    // context to Activity.
+                    // When no rationale is due, which covers a first request and also a permission
+                    // the user refused with "don't ask again", the system prompt is requested
+                    // directly with the group and code chosen above; in the second case the system
+                    // denies at once and onRequestPermissionsResult offers the settings page. Both
+                    // paths cast context to Activity.
                     if (shouldShowPermissionRationale(((Activity) context), permission[0])) {
                         showRationale.run();
                     } else ActivityCompat.requestPermissions(((Activity) context), permissions, permissionsCode);
@@ -571,6 +524,83 @@
     }
 
     /**
+     * Forward the activity's onRequestPermissionsResult here for requests made through
+     * checkAndRequestPermission or checkAllPermissions. Returns what checkPermission reports now
+     * for a grouped code, or checkAllPermissions for code 8 and other unmapped codes. When a
+     * permission came back denied and the system will no longer prompt for it, a dialog offers to
+     * open the app's settings page. An empty result (an interrupted request) returns false
+     * without a dialog. Results of the activity's own unrelated request codes must not be passed.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) return false;
+        PermissionGroup group = PermissionGroup.fromCode(requestCode);
+        boolean granted = group != null ? checkPermission(activity, requestCode) : checkAllPermissions(activity, false);
+        if (granted) return true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowPermissionRationale(activity, permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+        if (blocked) {
+            if (group != null) showSettingsDialog(activity, group.title, group.message);
+            else showSettingsDialog(activity, "Usage Needed", "App uses these permissions to provide better experience.");
+        }
+        return false;
+    }
+
+    private static void showSettingsDialog(final Activity activity, String title, String message) {
+        try {
+            new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity).setTitle(title)
+                    .setMessage(message + " Please allow access from the app settings, as the system will no longer ask.")
+                    .setPositiveButton("Open Settings", (dialog, which) -> activity.startActivity(new Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null))))
+                    .setNegativeButton("Not Now", null).create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One entry per single-group request code. checkedPermission alone decides whether the group
+     * counts as granted, so LOCATION requests fine and coarse but only coarse is checked.
+     */
+    private enum PermissionGroup {
+        LOCATION(9, LOCATION_PERMISSIONS, Manifest.permission.ACCESS_COARSE_LOCATION,
+                "Location Permission Needed", "App accesses location to help navigate to vehicles on site."),
+        CAMERA(10, CAMERA_PERMISSION, Manifest.permission.CAMERA,
+                "Camera Permission Needed", "App uses camera feature capture document images."),
+        GALLERY(11, STORAGE_READ_PERMISSION, Manifest.permission.READ_EXTERNAL_STORAGE,
+                "Gallery Permission Needed", "App uses gallery to choose files from."),
+        STORAGE(13, STORAGE_WRITE_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "Storage Permission Needed", "App uses storage to download files."),
+        CALL(14, CALL_PERMISSION, Manifest.permission.CALL_PHONE,
+                "Call Permission Needed", "App uses calling feature to call to concerned persons/authorities."),
+        NETWORK(15, NETWORK_STATE_PERMISSION, Manifest.permission.ACCESS_NETWORK_STATE,
+                "Network State Read Permission Needed", "App accesses network state to sync pending slips to server.");
+
+        final int code;
+        final String[] permissions;
+        final String checkedPermission, title, message;
+
+        PermissionGroup(int code, String[] permissions, String checkedPermission, String title, String message) {
+            this.code = code;
+            this.permissions = permissions;
+            this.checkedPermission = checkedPermission;
+            this.title = title;
+            this.message = message;
+        }
+
+        static PermissionGroup fromCode(int code) {
+            for (PermissionGroup group : values()) {
+                if (group.code == code) return group;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Called from the network response or error callback of login(); either method may be skipped
      * when the caller passes null.
      */
